The fee dialog always opens with an empty input box, so someone who already entered an amount and reopens it to adjust the amount has to retype it. Callers should be able to open the dialog pre-filled with the current amount. Opening it without an amount should still show an empty box.

Right now the dialog is only ever created with its bare constructor. Its `onViewCreated` only puts the 0 to 999 `MinMaxInputFilter` on `editText`, so the box always starts empty. On confirm, the entered value is posted as an `HttpEvent` with code 1510. If the input is empty or zero, the label "预估商品费用" is posted instead. The screen that opens the dialog probably keeps whatever it last received. The dialog has no way to take that value back in, so reopening it throws the previous amount away.

I want the standard fragment approach. A static factory will put the current fee into the arguments `Bundle`, and `onViewCreated` will read it back after the filter is set. Arguments survive fragment recreation, and a setter field would not, so the Bundle is the right place for it. The existing `new CustomYuGuDialogFragment().show(...)` call leaves `getArguments()` null and behaves exactly as before. The confirm logic in `onViewClick` stays the same. A pre-filled value goes through the same 500 check and the same zero-to-label rule as typed input.

There are a few edge cases. A caller may hand back the placeholder label it received earlier, and that text must not land in a numeric box. So I skip the value when it is empty or equals "预估商品费用". The filter is installed before `setText`, so it also checks the pre-filled text. For that reason I place the cursor using `editText.getText().length()` and not the length of the argument. That way `setSelection` cannot run past the text if the filter shortens or rejects it. A test should cover three cases: the bare constructor still gives an empty box; a numeric argument appears with the cursor at the end; and the label argument leaves the box empty.

Two examples. With today's lines, reopening after posting "120.5" shows an empty box. With the factory given "120.5", the box shows 120.5 with the cursor after the 5, and confirming posts "120.5" again. With the factory given "预估商品费用", the box stays empty, just as it does today.

@@ -33,6 +33,20 @@
 public class CustomYuGuDialogFragment extends BaseDialogFragment {
     @BindView(R.id.et)
     EditText editText;
+
+    private static final String ARG_FEE = "fee";
+
+    /**
+     * Creates the dialog with the input box pre-filled with the given amount. Empty values and the
+     * placeholder label leave the box empty.
+     */
+    public static CustomYuGuDialogFragment newInstance(String fee) {
+        CustomYuGuDialogFragment fragment = new CustomYuGuDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEE, fee);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,5 +107,14 @@
         // The filter's 0 to 999 bounds are wider than the 500 limit, so the confirm check in
         // onViewClick enforces the cap.
         editText.setFilters(new InputFilter[]{new MinMaxInputFilter(0, 999)});
+        // Pre-fill a previously chosen amount; the placeholder label is not a number and is skipped.
+        Bundle args = getArguments();
+        if (args != null) {
+            String fee = args.getString(ARG_FEE);
+            if (StringUtils.isNotEmpty(fee) && !"预估商品费用".equals(fee)) {
+                editText.setText(fee);
+                editText.setSelection(editText.getText().length());
+            }
+        }
     }
 }
